The thermal screen forgets where the user was. If the device is rotated or the activity is recreated, the screen comes back on the first thermal profile rather than the one being edited. Every time the table is rebuilt, the trip-point list jumps back to its first row. That happens after a reset, after saving, and when the same profile is picked again. Long tables make this tiresome. The screen should reopen on the profile the user had selected, and each profile's table should return to the position where the user left it.

The fragment keeps the chosen profile in `selectedIndex`, a plain field that starts at 0. `onItemSelected` updates it and then builds a fresh `ThermalTableAdapter` for the `thermal_table` ListView. The adapter is built from the chosen profile's `levels` plus whichever frequency table fits: the alternate table for "big" entries, the GPU table for "gpu" entries, the main table otherwise. Nothing in `onCreate` reads the saved-state bundle, and the fragment never saves anything into one. When the activity is recreated, a new instance starts with `selectedIndex` at 0, and the user lands on the first profile.

The table position has the same gap. `setAdapter` always resets a ListView to its top. `onItemSelected` installs a new adapter even when the position did not change. The load task, started from `loadThermalTable` and again from the reset menu item, probably replaces the adapter itself and then reselects the drop-down. So any reload throws away the user's place in the list. After a reset the user has to scroll back to the trip point they were changing, and they have to do the same after every rotation.

I want two things. First, the selected profile should survive recreation. Second, each profile should keep its own scroll position, and that position should come back whenever that profile's table is rebuilt, whether the rebuild comes from a reload or from the user switching profiles and back.

For the selection, the natural home is the fragment's saved-instance state. `onCreate` already receives `savedInstanceState`, so restoring `selectedIndex` there costs almost nothing. The load task already checks `selectedIndex` against the length of `thermalEntries` and drops back to 0 when it is out of range. I can therefore restore the raw value and rely on that check when the profile list changes between sessions. The only extra guard I add is against a negative number, using `Math.max(0, …)`. I considered persisting the selection through `Preferences` instead. That would turn per-screen UI state into a stored setting that outlives the session, and that is not what the user asked for.

For the scroll position, I key the stored positions by profile name, not by index. Names are what tell the user which table they are looking at, and `onItemSelected` already relies on them to choose the frequency table. An index could point at a different profile after a reset that reorders or shrinks the list. Each entry holds two numbers: the first visible position, and the pixel offset of that row from the list's top padding. `setSelectionFromTop` takes exactly that pair, so a restore puts the row at the same place on screen, not merely somewhere visible.

The fiddly part is knowing which table the ListView currently shows when I save its position. I keep a `shownProfile` field that records the profile name last put on screen by `onItemSelected`. A helper, `rememberTableScroll`, reads the list's first visible position and the top of its first child, and stores them under `shownProfile`. It does nothing when `shownProfile` is null, when the root view is gone, or when the list cannot be found. A second helper, `restoreTableScroll`, records the new `shownProfile` and applies the stored pair if there is one. It clamps the position to the adapter's count, so a table that has shrunk after a reset lands on its last row and not past the end.

`onItemSelected` calls `rememberTableScroll` before it changes `selectedIndex`, while the list still shows the old profile. It calls `restoreTableScroll` after the adapter for the new profile is in place. Reselecting the same profile therefore saves the current position and puts it straight back, instead of jumping to the top.

Reloads need one more step, and it goes in `loadThermalTable`. By the time the load task has installed its own adapter, the list is already back at row 0. If `onItemSelected` then saved the position, it would overwrite the good value with zero. So `loadThermalTable` first calls `rememberTableScroll` and then clears `shownProfile`. The later save inside `onItemSelected` is skipped, and the restore applies the value captured before the reload. The reset menu item builds its own load task without going through `loadThermalTable`. I call `rememberTableScroll` there as well and clear `shownProfile` in the same way, so a reset keeps the user's place too. This depends on the drop-down probably firing `onItemSelected` when the load task reselects it. If it does not, the reload still behaves exactly as it does today, because the only change is the cleared marker.

Saving state goes in a new `onSaveInstanceState` override. It calls `rememberTableScroll` first, so the position currently on screen is captured. It then writes `selectedIndex` and flattens the map into three parallel arrays: names, positions and offsets. A Bundle has no direct way to hold a map of string to int pair, and parallel arrays keep the format simple. On restore, `onCreate` reads the arrays only if all three are present. It walks the shortest of them, so a mismatched bundle cannot cause an index error. The keys are private string constants, because no other class needs them. The saved state lives only in the instance Bundle, so no stored setting or file format changes.

A worked example shows the difference. Suppose the user is on profile index 2, named "cpu-big", and has scrolled so that row 12 is first with its top 20 pixels above the list padding, then picks Reset. Today the reset reload rebuilds the table and the list shows row 0. With the new code, `rememberTableScroll` stores {12, -20} under "cpu-big". The reload clears `shownProfile`. When the entry is selected again, `setSelectionFromTop(12, -20)` puts row 12 back exactly where it was. If the reset table has only 8 levels, the position is clamped to 7.

For rotation: the user selects index 3 and rotates. Today the recreated fragment starts with `selectedIndex` 0, and the load task shows profile 0. With the new code, `onSaveInstanceState` writes 3 and `onCreate` restores it. The load task then selects index 3, or drops back to 0 if fewer profiles are read this time. The saved scroll position for that profile's name is applied as well.

The edge cases mostly come down to null handling. `thermalEntries` may still be null when the state is saved, but neither the saved map nor `selectedIndex` depends on it. `rootView` may be missing when a fragment on the back stack saves its state, and the helper simply returns. A fresh fragment calling `loadThermalTable` from `onCreateView` has no `shownProfile`, so nothing is overwritten. Profile names are never null here, because `onItemSelected` already lowercases them. Callers elsewhere that invoke `loadThermalTable` or `isUnchanged` see no change in behaviour apart from the list keeping its position.

A test should check four things. Saving and restoring through a Bundle round-trips `selectedIndex` and the per-name positions. A negative stored index comes back as 0. Mismatched array lengths do not throw. Restoring onto a shorter table clamps to the last row. On a device, scrolling, then resetting, then rotating should each leave the same row on screen.

@@ -14,7 +14,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lib3c.lib3c_root;
 import lib3c.service.boot.lib3c_boot_service;
@@ -36,6 +38,14 @@
     public int selectedIndex = 0;
     public ThermalProfile[] thermalEntries;
     public final int[][] buttonIcons = {new int[]{R.id.button_restart, R.drawable.ic_action_refresh, R.drawable.ic_action_refresh_light}};
+    private static final String STATE_SELECTED_INDEX = "thermal_selected_index";
+    private static final String STATE_SCROLL_NAMES = "thermal_scroll_names";
+    private static final String STATE_SCROLL_POSITIONS = "thermal_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "thermal_scroll_offsets";
+    // Name of the profile whose levels the table currently shows, null while the table is being rebuilt
+    public String shownProfile;
+    // Last table position per profile name: first visible row and its offset from the top
+    public final Map<String, int[]> scrollPositions = new HashMap<>();
 
     // Writes the profiles only when they differ from the stored ones, then verifies the result
     public static boolean isUnchanged(ThermalFragment fragment) {
@@ -75,7 +85,37 @@
         return mode;
     }
 
+    // Remembers where the table is scrolled for the profile it currently shows
+    public final void rememberTableScroll() {
+        if (this.shownProfile == null || this.rootView == null) {
+            return;
+        }
+        ListView listView = (ListView) this.rootView.findViewById(R.id.thermal_table);
+        if (listView == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        this.scrollPositions.put(this.shownProfile, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    // Scrolls the table back to where it was last left for the given profile
+    public final void restoreTableScroll(ListView listView, String profileName) {
+        this.shownProfile = profileName;
+        int[] position = this.scrollPositions.get(profileName);
+        if (position == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+        }
+    }
+
     public final void loadThermalTable() {
+        // Keep the current position; the rebuilt table is scrolled back once its profile is selected again
+        rememberTableScroll();
+        this.shownProfile = null;
         BackgroundTask thermalLoadTask = new ThermalLoadTask(this, 0);
         Void[] voidArr = new Void[0];
         thermalLoadTask.execute(BackgroundTask.executor, voidArr);
@@ -115,6 +155,7 @@
     @Override
     public final void onItemSelected(lib3c_drop_down dropDown, int position) {
         if (position >= 0 && position < this.thermalEntries.length && this.frequencies != null) {
+            rememberTableScroll();
             this.selectedIndex = position;
             ListView listView = (ListView) this.rootView.findViewById(R.id.thermal_table);
             if (this.thermalEntries[position].name.toLowerCase(Locale.getDefault()).contains("big") && this.altFrequencies != null) {
@@ -124,6 +165,7 @@
             } else {
                 listView.setAdapter(new ThermalTableAdapter(this, this.thermalEntries[position].levels, this.frequencies, this.dirty));
             }
+            restoreTableScroll(listView, this.thermalEntries[position].name);
             int interval = this.thermalEntries[position].pollMs;
             View view = this.rootView;
             if (interval >= 0) {
@@ -157,6 +199,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.selectedIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+            String[] names = savedInstanceState.getStringArray(STATE_SCROLL_NAMES);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (names != null && positions != null && offsets != null) {
+                int count = Math.min(names.length, Math.min(positions.length, offsets.length));
+                for (int i = 0; i < count; i++) {
+                    if (names[i] != null) {
+                        this.scrollPositions.put(names[i], new int[]{positions[i], offsets[i]});
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -183,6 +239,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_reset) {
+            rememberTableScroll();
+            this.shownProfile = null;
             BackgroundTask thermalLoadTask = new ThermalLoadTask(this, 1);
             Void[] voidArr = new Void[0];
             thermalLoadTask.execute(BackgroundTask.executor, voidArr);
@@ -221,6 +279,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTableScroll();
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        int size = this.scrollPositions.size();
+        String[] names = new String[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : this.scrollPositions.entrySet()) {
+            names[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_NAMES, names);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
     public final int getState() {
         Context context = getAppContext();
         int thermalSupport = AppUtils.getThermalBootMode(context);
